The sample table can only look forward: given a time, it finds the first sync sample at or after it. A seek usually needs the opposite, the last sync sample at or before the target. Decoding has to start there so the target frame can be reached. Callers today must rebuild that backward search themselves, or read the raw flag bits. Please add a lookup for the nearest earlier-or-equal sync sample, with the same handling of duplicate timestamps, and a plain way to ask whether a given sample is a sync sample.

The table keeps parallel arrays for offsets, sizes, timestamps and flags. Bit 0 of each flag marks a sync sample. The only search is findSyncSample. It binary-searches timeUs. On an exact hit it moves to the largest index with that timestamp. On a miss it takes the insertion point. Then it walks forward until it meets a sample with bit 0 set, and returns -1 if it runs off the end. So it answers "first sync sample at or after t", which is right for starting playback at a key frame at or past a position.

For a normal seek to time t, the decoder needs the sync sample at or before t. Only from there can it decode forward to the sample at t. The class offers nothing for that direction. A caller such as the track state, which holds a SeekIndex, would have to repeat the binary search and the duplicate handling, and then test `flags[i] & 1` by hand. The bit meaning lives only in a comment on the field and a literal 1 inside the loop, so any such caller copies a magic number.

The change has three parts. The first is a public constant naming the sync bit. The second is a small isSyncSample(int) accessor that tests that bit on one sample. The third is a new method, findEarlierSyncSample(long), which mirrors findSyncSample but walks backward. The existing loop switches to isSyncSample so both searches read the bit the same way. I considered a boolean parameter on findSyncSample to choose the direction. I decided against it: a boolean argument reads badly at call sites, and the two start positions differ in a way that would clutter one method. Two clearly named methods match the existing style better. Changing findSyncSample itself is out of the question, because current callers rely on its forward meaning.

The start position needs care. On an exact hit, the forward search starts at the largest equal index. For a backward walk that is also the right start, because every sample with the same timestamp then lies at or behind the cursor and is considered. So I keep the same duplicate-advancing loop. On a miss, `~i` is the index of the first later timestamp, so the last earlier sample is `~i - 1`. That value is -1 when the query lies before the first sample, and the backward loop `while (i >= 0)` then does not run and returns -1. When the query lies past the last sample, the insertion point is the array length and the start is the last index, which is valid.

Take timeUs {0, 100, 200} with flags {1, 0, 1} as the example. The constructor then also sets bit 29 on the last flag, which does not touch bit 0. For a query of 150, findSyncSample searches, gets -3, uses index 2, sees bit 0 set and returns 2. The new method takes `~(-3) - 1 = 1`, finds flags[1] without the bit, steps to 0 and returns 0. For an exact query of 100, the forward search starts at 1 and returns 2, while the backward search starts at 1 and returns 0. For a query of -5, binarySearch gives -1, so the start is -1 and the result is -1. For 500, the start is index 2 and the result is 2.

Duplicates need a check too. With timeUs {0, 100, 100, 200} and flags {0, 1, 0, 1}, a query of 100 lands on index 1 or 2. Both advance to 2. The backward walk then checks 2, which is not sync, then 1, which is sync, and returns 1. Starting at the smallest equal index would also have found 1 here. But starting at the largest index is the only choice that cannot skip a sync sample with the searched time, so the rule is uniform. The forward method's comment already notes that it skips earlier samples with equal time. That behaviour stays, and only its mention of "bit 0" is reworded to refer to the sync bit.

The constant is 1, the same bit the field comment documents, so nothing about the stored flags changes. I update the field comment to point at the constant and mention the new search in the class and method documentation. isSyncSample does no range check. An out-of-range index throws ArrayIndexOutOfBoundsException, like indexing the arrays directly, and the Javadoc says so. The unused sdkInt read in findSyncSample is unrelated, and I leave it alone.

Nothing existing changes behaviour. findSyncSample returns exactly what it did, since `isSyncSample(i)` is `(flags[i] & 1) != 0`. The class stays final, and the additions are new members only, so no existing reference to the type is affected, though SampleTableSeekMap's `implements SeekIndex` cannot compile with or without them, since SeekIndex is a final class. The empty table needs a check. With no samples, binarySearch on an empty array returns -1, the start becomes -1, and the method returns -1 without touching the arrays.

Tests should pin down several cases: a query between samples, an exact hit on a non-sync sample, a query before the first timestamp returning -1, a query beyond the last timestamp, and the duplicate-timestamp case above. They should also assert that findSyncSample still gives 2 for 150 on the example, and that isSyncSample agrees with bit 0 while ignoring the bit 29 that the constructor sets on the last sample.

One thing probably still needs a look afterwards: callers that want a seek position may now prefer the earlier search. Switching them is a separate decision, because it changes where playback resumes, and this change does not make it.

@@ -4,6 +4,9 @@
 
 /**
  * Sample table of a track: offsets, sizes, timestamps and flags of its samples.
+ *
+ * <p>Sync samples can be looked up in either direction from a time stamp: the nearest one at or
+ * after it, and the nearest one at or before it.
  */
 public final class SeekIndex {
     public final TrackInfo track;
@@ -26,7 +29,12 @@
      */
     public final long /* us */[] timeUs;
     /**
-     * Sample flags; bit 0 marks a sync sample.
+     * Flag bit that marks a sync sample.
+     */
+    public static final int FLAG_SYNC = 1;
+
+    /**
+     * Sample flags; bit 0 ({@link #FLAG_SYNC}) marks a sync sample.
      */
     public final int[] flags;
 
@@ -71,6 +79,7 @@
      * none.
      *
      * @param timeUs The time stamp in microseconds.
+     * @see #findEarlierSyncSample(long)
      */
     public final int findSyncSample(long timeUs) {
         int sdkInt = AndroidBuild.SDK_INT;
@@ -86,11 +95,51 @@
         }
 
         while (i < this.timeUs.length) {
-            // Only bit 0 counts. An exact match starts at the last equal timestamp, so earlier
-            // samples with the same time are skipped.
-            if ((this.flags[i] & 1) != 0) return i;
+            // Only the sync bit counts. An exact match starts at the last equal timestamp, so
+            // earlier samples with the same time are skipped.
+            if (isSyncSample(i)) return i;
             i++;
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the nearest sync sample at or before {@code timeUs}, or -1 if there is
+     * none.
+     *
+     * <p>This is the sample a seek should start decoding from, since the sample at
+     * {@code timeUs} can only be decoded after the sync sample that precedes it.
+     *
+     * @param timeUs The time stamp in microseconds.
+     * @see #findSyncSample(long)
+     */
+    public final int findEarlierSyncSample(long timeUs) {
+        // timeUs must be sorted ascending, as for findSyncSample.
+        var i = Arrays.binarySearch(this.timeUs, timeUs);
+        if (i >= 0) {
+            // Start at the largest index with an equal timestamp, so that every sample with the
+            // same time is considered while walking back.
+            while (i + 1 < this.timeUs.length && this.timeUs[i + 1] == timeUs) i++;
+        } else {
+            // The sample just before the insertion point: for {0, 100, 200} and 150, the search
+            // returns -3, which gives 1. Before the first sample this gives -1.
+            i = ~i - 1;
+        }
+
+        while (i >= 0) {
+            if (isSyncSample(i)) return i;
+            i--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the sample at {@code index} is a sync sample.
+     *
+     * @param index The sample index; an index outside the table throws
+     *     {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final boolean isSyncSample(int index) {
+        return (this.flags[index] & FLAG_SYNC) != 0;
+    }
 }
